Casts in the semiconductor output composite are buried inside longer expressions or repeated on every call, and the layout data uses an old style constant that hides its alignment and grab settings. These spots should read plainly, with layout and tab registration behaving exactly as today.

Two spots obscure simple work behind casts. The layout data starts from GridData.FILL_HORIZONTAL, a style-bit constructor that the SWT documentation marks as not recommended, and then has its horizontalSpan patched through a cast of the parent's layout in the middle of an expression. In the tab registration, the item has already passed the instanceof check, yet it is cast to ObservableTab again for each of the three calls. Nothing misbehaves, but the reader has to dig the receiver out of the parentheses each time.

I give each cast result a name. The parent's layout becomes a local of type GridLayout, so the comment about the cast failing sits directly on the line that can fail. The layout data then comes from the constructor that takes alignments, grab flags and spans together, which leaves no half-configured object to adjust afterwards. I could keep the style constant and extract only the cast, but alignment and grabbing would still be hidden in a bit mask. In the registration, one local after the check is enough; the check itself has to stay, since other items must still be skipped.

The constructor arguments need care. FILL_HORIZONTAL means horizontal fill plus horizontal grab, with vertical alignment left at its centred default and no vertical grab. That corresponds to SWT.FILL, SWT.CENTER, true, false, and the vertical span is the default 1. SWT.CENTER and GridData.CENTER are different numbers, but GridLayout treats them alike. For a parent with 3 columns, the present lines give a horizontal span of 3 and so do the new ones. A parent with another layout type still ends in a ClassCastException at the same stage, before setLayout runs.

For an item that is an ObservableTab, the order stays initializeTab, setMessageObserver, setDialogStatus, all on the same object; a plain CTabItem still gets none of them. A test worth having would build the composite in a 3-column parent and check the span, the horizontal grab and the absence of vertical grab, then check that the three registration calls arrive in that order. IOReuseSemiconductorDialog constructs the composite with a model and a container, and that call needs no change.

@@ -95,10 +95,11 @@
         gridLayout.marginWidth = 0;
         gridLayout.marginHeight = 0;
         gridLayout.marginTop = 0;
-        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-        // The parent must use a GridLayout, or this cast fails; the composite spans all of the
-        // parent's columns.
-        gridData.horizontalSpan = ((GridLayout) getParent().getLayout()).numColumns;
+        // The parent must use a GridLayout, or this cast fails.
+        GridLayout parentLayout = (GridLayout) getParent().getLayout();
+        // The composite fills the available width and spans all of the parent's columns.
+        GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false,
+                parentLayout.numColumns, 1);
         setLayout(gridLayout);
         setLayoutData(gridData);
         
@@ -153,9 +154,10 @@
             // Items that are not ObservableTab get no initialization, observer or dialog status.
             if (item instanceof ObservableTab)
             {
-                ((ObservableTab) item).initializeTab();
-                ((ObservableTab) item).setMessageObserver(this);
-                ((ObservableTab) item).setDialogStatus(dialog);
+                ObservableTab observableTab = (ObservableTab) item;
+                observableTab.initializeTab();
+                observableTab.setMessageObserver(this);
+                observableTab.setDialogStatus(dialog);
             }
         }
     }
